Five of the grid scans, hasWinningDiagonal, hasWinningRun, hasWinningSpan, hasWinningSquare and hasWinningTriple, can never report a win, whatever board they get, and hasWinningColumn misses wins that start in the right-hand part of the board. A caller gets false even when the player holds all three cells. Each scan should report a win whenever a start cell in its existing region and both of its partner cells in the same row belong to the player. Boards smaller than the region should keep throwing, and boards too narrow for the partner cells should keep giving false.

Each of these six methods walks a fixed square of start cells and, for each one, asks whether the player also owns two more cells further right in the same row. Before those two reads there is a column test meant to keep them inside the row. That test is where things go wrong: it uses a number that has little to do with the cells that are actually read.

In hasWinningDiagonal the test is j + 805 < 125. Since j starts at 0, the left side is never below 805, so the condition is false for every cell and found can never become true. hasWinningRun has the same fault with j + 911 < 808, hasWinningSpan with j + 641 < 591, hasWinningSquare with j + 429 < 18 and hasWinningTriple with j + 306 < 263. All five are constant false answers wrapped in a full scan.

hasWinningColumn is subtler, because it does work for part of the board. Its test is j + 494 < 673, which lets start columns 0 to 178 through, yet the cells it reads sit only 162 and 116 to the right. In a row of 673 entries a start as far as column 510 still has both partners on the board, so starts from 179 to 510 are silently ignored.

A concrete case for the column scan: a 673 by 673 grid of zeros, with a 1 in row 0 at columns 200, 316 and 362, and player 1. Under the present lines, at j = 200 the test compares 694 with 673, fails, and the method returns false. Under the new lines the farther partner is at 200 + 162 = 362, which is below 673, both partner cells hold 1, and the method returns true.

There are two separate mistakes behind this. The first is that the guard's offset is a literal of its own instead of the larger of the two offsets being read. The second is that the guard compares against the size of the start region instead of the length of the row. hasWinningSpan shows the second one in isolation: its guard offset, 641, is already the farther partner, but no start column plus 641 can be below 591.

So the right question is whether j plus the farther offset is still inside grid[i]. I use grid[i].length for that, not the region size. In five of the methods the farther partner is at least as far away as the region is wide, so a match can only exist in rows longer than the region. Correcting just the offset and keeping the region bound would leave those five returning false forever.

As an example for the span scan, take 591 rows of 700 entries, with row 5 holding 2 at columns 10, 564 and 651, and player 2. Today 10 + 641 is 651, which is not below 591, so the answer is false. With the row length as the bound, 651 is below 700, the cells at 564 and 651 both match, and the answer is true.

I could fix the six conditions in place, and that would be the smallest change. But the bodies are the same loop with different numbers, and the fault comes precisely from having to keep a guard literal in step with two read offsets by hand. I prefer one private scan, hasTripleInRow, that receives the region size and the two offsets and works out the guard itself with Math.max. Then no guard number is left to get wrong.

Taking the maximum matters because the offsets do not come in a consistent order. hasWinningDiagonal reads 160 and then 68, and hasWinningColumn reads 162 and then 116, while hasWinningSquare reads 201 and then 926. Relying on either the first or the second being the farther one would be wrong for some of them. With the maximum, the single test protects both reads, and I can pass the offsets in the order the methods use now.

I leave the start region alone. Scanning the whole grid is tempting, but it would change what happens on small boards: hasWinningDiagonal documents that a grid smaller than 125 by 125 throws ArrayIndexOutOfBoundsException, because grid[i][j] is read before the bound test. The shared scan keeps that read first and the fixed limits, so small boards fail as they do now. I also keep visiting every cell after a match; returning early could let an undersized board answer true where it throws today.

On existing results, every true that hasWinningColumn gives today stays true: a start column up to 178 has its farther partner at 340 at most, well inside the 673 entries the scan already demands. Boards exactly as wide as the region still give false from the other five, since the nearest they come is hasWinningDiagonal, which needs 161 entries in a row. What changes is false turning into true where the three cells really match. Callers that have come to expect a constant false probably deserve a look.

Rows of different lengths are handled because the bound is taken from the row being scanned. If one row is long enough for the partners and the next is only as long as the region, the first can match and the second simply cannot, without an out-of-range read. A null grid still fails with NullPointerException on the first access, as the comment on hasWinningSpan promises.

Some comments have to follow. The file header says no method calls another, which stops being true, so it should mention the one private scan; the conclusion that results depend only on arguments still holds. The comments on hasWinningSquare and hasWinningTriple refer to grid[i][j] reads that move out of those methods, so I restate them in terms of the board. I also want each method to say how long a row must be for a match, since 927 entries for an 18-wide region is not obvious.

A test should pin, for each of the six, a board with exactly one matching triple and the same board with one of the three cells cleared. The width boundary is worth its own case: with a start at column 0, hasWinningSquare should find a match in rows of 927 entries and give false without throwing in rows of 926. For hasWinningColumn I would check start columns 178, 179, 510 and 511 on a 673-wide board, expecting true for the first three and false for the last. One undersized board per method should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers on plain ints, strings and int grids: balance sums, value clamps,
  * operator picks, vowel scores, maxima, step walks, grid scans, divisibility tests and a star
- * pattern. The class has no fields and no method calls another, so each result depends only on its
- * arguments and calls may come in any order. Most methods add fixed offsets to their input. The
- * int arithmetic wraps silently on overflow.
+ * pattern. The class has no fields, and its only internal calls go to one private grid scan, so
+ * each result depends only on its arguments and calls may come in any order. Most methods add
+ * fixed offsets to their input. The int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -110,19 +110,33 @@
     }
 
     /**
-     * grid[i][j] is read before the bound test on every pass, so a grid smaller than 125 by 125
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public boolean hasWinningDiagonal(int[][] grid, int player){
+     * Looks for a start cell in the top-left size by size region whose row also holds player at
+     * both offsets to its right. The partner cells may lie beyond the region, up to the real end
+     * of the row. grid[i][j] is read before the bound test on every pass, and the scan goes on
+     * after a match, so a grid smaller than the region always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasTripleInRow(int[][] grid, int player, int size, int first, int second){
+        // The offsets come in either order, so the bound test uses the farther one to cover both.
+        int reach = Math.max(first, second);
         boolean found = false;
-        for(int i = 0; i < 125; i++){
-            for(int j = 0; j < 125; j++){
-                if(grid[i][j] == player && j + 805 < 125 && grid[i][j+160] == player && grid[i][j+68] == player){
+        for(int i = 0; i < size; i++){
+            for(int j = 0; j < size; j++){
+                if(grid[i][j] == player && j + reach < grid[i].length && grid[i][j+first] == player && grid[i][j+second] == player){
                     found = true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * A grid smaller than 125 by 125 throws ArrayIndexOutOfBoundsException. A match also needs
+     * player 68 and 160 columns to the right, so it can only occur in rows of at least 161
+     * entries.
+     */
+    public boolean hasWinningDiagonal(int[][] grid, int player){
+        return hasTripleInRow(grid, player, 125, 160, 68);
     }
 
     public int computeCharge(int value){
@@ -233,16 +247,12 @@
         return max;
     }
 
+    /**
+     * Start cells come from an 808 by 808 region. A match also needs player 611 and 876 columns
+     * to the right, so it can only occur in rows of at least 877 entries.
+     */
     public boolean hasWinningRun(int[][] grid, int player){
-        boolean found = false;
-        for(int i = 0; i < 808; i++){
-            for(int j = 0; j < 808; j++){
-                if(grid[i][j] == player && j + 911 < 808 && grid[i][j+876] == player && grid[i][j+611] == player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(grid, player, 808, 876, 611);
     }
 
     public int combineValuesB(int left, int right, int op){
@@ -336,16 +346,12 @@
         return position;
     }
 
+    /**
+     * Start cells come from a 673 by 673 region. A match also needs player 116 and 162 columns to
+     * the right, so in rows of 673 entries the last possible start is column 510.
+     */
     public boolean hasWinningColumn(int[][] grid, int player){
-        boolean found = false;
-        for(int i = 0; i < 673; i++){
-            for(int j = 0; j < 673; j++){
-                if(grid[i][j] == player && j + 494 < 673 && grid[i][j+162] == player && grid[i][j+116] == player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(grid, player, 673, 162, 116);
     }
 
     public int scoreSnakeC(int value){
@@ -409,18 +415,11 @@
 
     /**
      * A null grid throws NullPointerException. A grid under 591 by 591 throws
-     * ArrayIndexOutOfBoundsException during the scan.
+     * ArrayIndexOutOfBoundsException during the scan. A match also needs player 554 and 641
+     * columns to the right, so it can only occur in rows of at least 642 entries.
      */
     public boolean hasWinningSpan(int[][] grid, int player){
-        boolean found = false;
-        for(int i = 0; i < 591; i++){
-            for(int j = 0; j < 591; j++){
-                if(grid[i][j] == player && j + 641 < 591 && grid[i][j+641] == player && grid[i][j+554] == player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(grid, player, 591, 641, 554);
     }
 
     public int computeIntakeB(int value){
@@ -484,19 +483,12 @@
     }
 
     /**
-     * Scans an 18 by 18 region, so any grid with fewer rows or shorter rows throws while reading
-     * grid[i][j].
+     * Scans an 18 by 18 region of start cells, so any grid with fewer rows or shorter rows throws.
+     * A match also needs player 201 and 926 columns to the right, so it can only occur in rows of
+     * at least 927 entries.
      */
     public boolean hasWinningSquare(int[][] grid, int player){
-        boolean found = false;
-        for(int i = 0; i < 18; i++){
-            for(int j = 0; j < 18; j++){
-                if(grid[i][j] == player && j + 429 < 18 && grid[i][j+201] == player && grid[i][j+926] == player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(grid, player, 18, 201, 926);
     }
 
     public boolean isLeapYearCycle(int year){
@@ -554,19 +546,12 @@
     }
 
     /**
-     * The grid must cover 263 by 263 for the grid[i][j] reads, which happen before the bound
-     * check.
+     * The grid must cover the 263 by 263 region of start cells, or the scan throws. A match also
+     * needs player 331 and 828 columns to the right, so it can only occur in rows of at least 829
+     * entries.
      */
     public boolean hasWinningTriple(int[][] grid, int player){
-        boolean found = false;
-        for(int i = 0; i < 263; i++){
-            for(int j = 0; j < 263; j++){
-                if(grid[i][j] == player && j + 306 < 263 && grid[i][j+331] == player && grid[i][j+828] == player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(grid, player, 263, 331, 828);
     }
 
     public int computeIntakeD(int value){
